The ScreenFirst flag on a name card is only read correctly when it arrives as a literal JSON true or false. If it comes as a number such as 1 or 0, Gson throws while reading, and because cards are usually read as part of a larger schedule, that one value sinks the whole parse. If it comes as text such as "1" it is silently read as false, so the card loses its first-screen place. Cards should accept the common numeric and textual forms of this flag. Saved card JSON and the Parcel form must stay exactly as they are.

Today isFirstScreen is a primitive boolean, annotated only with SerializedName("ScreenFirst"). Gson therefore reads it with its built-in boolean adapter. That adapter accepts a JSON boolean, and for a JSON string it calls Boolean.parseBoolean. For anything else, such as a number, it calls nextBoolean and fails with a JsonSyntaxException of the "Expected a boolean but was NUMBER" kind. The field comment promises only "A JSON boolean, false when the key is missing", and that is all the code handles.

That is too narrow for this model. It is filled from a server feed, and a flag like ScreenFirst is often written as 0/1 or as a quoted string by backends that do not keep strict JSON types. Two failures follow. First, {"ScreenFirst":1} makes Gson throw. Cards are probably parsed as a list inside a schedule (DataSchedule has setNameCards taking a List of NameCard), so the exception is not limited to one card. It aborts the whole document, and the saved card read through PreferenceStore's fromJson fails the same way. Second, {"ScreenFirst":"1"} does not throw. Boolean.parseBoolean("1") is false, so a card the server marked as first screen quietly becomes an ordinary card. The second case is arguably worse because nothing signals it.

I want the field itself to decide how it is read. Gson's JsonAdapter annotation does this for one field without touching any Gson instance. That matters because callers build plain new Gson() objects and I cannot and should not change them. The annotation lives in com.google.gson.annotations, the same package as the SerializedName this file already imports, so no new library is involved. Another option is to change the field to String or Object and convert in the getter. That would change what toJson writes for saved cards, and it would ripple into the Parcel code and into the isFirstScreen()/setFirstScreen signatures. A custom deserializer registered on a GsonBuilder would need every caller to use that builder. The field-level adapter keeps everything else in the class as it is.

The adapter is a small nested TypeAdapter of Boolean. On reading it peeks the token. A BOOLEAN is returned as is. A NUMBER is read with nextDouble and counts as true when it is non-zero and not NaN. A STRING is trimmed and checked: "true" and "false" are compared ignoring case, and otherwise the text is tried as a number with the same non-zero rule. Text that is neither reads as false. For NULL the adapter consumes the null and returns false. Any other token, such as an array or object, is skipped with skipValue and reads as false, so a malformed flag no longer takes the rest of the document with it.

Examples. With {"ScreenFirst":1} the present code throws, and the new code gives isFirstScreen() true. With {"ScreenFirst":"0"} the present code gives false through parseBoolean, and the new code also gives false, now because "0" parses to 0. With {"ScreenFirst":"1"} the present code gives false and the new code gives true. {"ScreenFirst":true} and {"ScreenFirst":"TRUE"} give true under both, since parseBoolean already ignores case. A missing key gives false under both, because Gson never calls the adapter and the primitive keeps its default.

Writing must not change. PreferenceStore reads a card back from a stored string, and that string was probably produced by toJson on the same class. So write emits a plain JSON boolean with out.value. The field is primitive, so the value passed in is never really null. I still fold null to false rather than writing a JSON null, because a later read of null would then also give false. Saved data written by the present code is a JSON boolean, which the new reader takes on its first branch, so old stored cards keep loading.

There is one Gson detail about null. Newer Gson versions wrap JsonAdapter adapters in a null-safe shell by default. For a JSON null the shell returns null without calling my read, and the reflective adapter then probably skips assigning null to the primitive field, leaving false. Older versions call read directly, and there my NULL branch returns false. Either way an explicit null ends as false, which matches today's missing-key behaviour. This is why the NULL branch returns Boolean.FALSE instead of null: a null assigned to a primitive field through reflection would fail.

The adapter class needs a no-argument constructor that Gson can reach. A package-private static nested class with the implicit constructor is enough, because Gson builds JsonAdapter targets through its constructor lookup and makes them accessible. The string helper is a private static method on the adapter. It catches NumberFormatException from Double.parseDouble, so arbitrary text and blank strings fall through to false without any special case.

Nothing else in the class has to move. The Parcel constructor and writeToParcel still carry the flag as one byte, written as 1 or 0 and read as non-zero. The CREATOR, the getters and setters, and every other SerializedName mapping stay as they are. The field comment has to change, because "A JSON boolean" is no longer the whole truth. It should say which forms are accepted and still say that a missing key reads as false. The class header's claim that Gson fills every field except id from its annotated key stays true. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException.

Edge cases: "1.0" and "2" read as true, "0.0" and "-0" read as false, and " true " reads as true after trimming. NaN from a lenient reader reads as false rather than true, because I check isNaN explicitly. An unexpected object or array is consumed completely by skipValue, so the reader stays aligned and the sibling fields after ScreenFirst still parse.

A test should deserialize a card with new Gson().fromJson for each form: true, false, 1, 0, "1", "0", "true", "FALSE", "yes", null, a missing key and an array. It should assert the resulting isFirstScreen() and that the other fields, for example FullName placed after ScreenFirst, still arrive. A second check should run toJson on a card with setFirstScreen(true) and assert the output contains "ScreenFirst":true, so the stored form is pinned. A Parcel round trip is worth keeping as a guard that the byte handling did not shift.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * SerializedName names the JSON keys, but unlike the other models these fields carry no Expose
@@ -35,9 +42,12 @@
     @SerializedName("MacAddress")
     private String macAddress;
     /**
-     * A JSON boolean, false when the key is missing.
+     * Usually a JSON boolean, false when the key is missing. A number (non-zero is true) or a string
+     * holding true, false or a number is accepted as well; null and anything else read as false.
+     * It is always written back as a plain JSON boolean.
      */
     @SerializedName("ScreenFirst")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isFirstScreen;
     @SerializedName("Location")
     private String location;
@@ -204,4 +214,55 @@
         parcel.writeString(location);
         parcel.writeString(background);
     }
+
+    /**
+     * Reads the ScreenFirst flag without failing the whole card on an unexpected JSON type.
+     * Writing keeps the plain JSON boolean, so stored cards keep their format.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextDouble());
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return Boolean.FALSE;
+                default:
+                    // Arrays or objects carry no usable flag; consume them so the rest of the card
+                    // still parses.
+                    in.skipValue();
+                    return Boolean.FALSE;
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return isNonZero(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isNonZero(double value) {
+            return !Double.isNaN(value) && value != 0;
+        }
+    }
 }
